Outgoing data whose length is not a multiple of 20 bytes is never fully sent. The worker thread forwards only complete 20-byte blocks from the outgoing pipe, so a shorter tail stays in the pipe until more data happens to arrive. If none arrives, `input_pipe_is_empty()` stays false for good and a caller waiting for the transfer to finish waits forever. The "not empty" output flag can also be set after the port has already reported its buffer empty, and then it stays wrong. The tail should go out once the caller has finished writing, and both flags should settle correctly.

The forwarding part of the worker loop in `run()` tests `p_inp_stream.available() > 19` and then loops while that holds. Each turn reads 20 bytes into a local buffer, writes them to `outp_stream` and sleeps for `get_output_pause()`. Anything from 1 to 19 bytes left in the pipe fails both conditions, so it is never touched. The flag at the top of the pass then sees those bytes and sets `input_pipe_is_empty(false)` on every pass. Nothing else in the loop consumes that tail.

Take 45 bytes written into the outgoing pipe. Today the first pass sends two blocks of 20, and 5 bytes remain. Every later pass finds 5 available, fails the `> 19` check and leaves them there. The 5 bytes never reach the port. A 7-byte message fares worse: none of it is ever sent.

I cannot just forward whatever is available on every pass. The caller writes into a `PipedOutputStream`, and on this side the loop can observe a half-written chunk. Sending it at once would split a 20-byte package into two short ones with a pause between them. The pause exists to separate packages, so that split is a real risk. Instead I send a short rest only once it has stayed the same size over one whole pass and no full block went out in that pass. A rest that is still growing fails the comparison. A rest that is stable means the writer has most likely stopped. To do this I keep the rest length seen at the end of the previous pass in a new private field, `last_rest_length`. I reset it to 0 at the start of `run()`, because `bind_streams` builds a fresh pipe and an earlier count means nothing there.

The condition on `block_sent` matters. If full blocks went out in this pass, the rest left afterwards may contain bytes that arrived while the loop was sleeping. It could equal the old count only by chance. So in that case I only record the count and wait one more pass. I also require the rest to be below 20. The writer can add bytes between the block check and the rest check, and a count of 20 or more belongs to the block path on the next pass. After a rest is sent I store 0, so any new tail again has to prove itself stable.

The rest is read with `read(byte[], int, int)` into a buffer sized to the rest. The write then uses the returned count, so a short read never sends stale bytes. After the write the loop sleeps for the same output pause as after a block, so spacing between packages stays as it is. With 200 ms per block the throughput remarks in the existing comment still hold. Only the final short package now also gets its pause.

The second issue is the output flag. Today `set_output_buffer_is_empty(false)` runs once, after the whole block loop. `serialEvent` runs on the port's event thread and sets the flag to true on OUTPUT_BUFFER_EMPTY. That event can arrive for the last block while the loop is still sleeping its pause. The late `false` then overwrites it, and the flag stays false until some unrelated port event comes. A caller polling `output_buffer_is_empty()` to detect the end would hang just as with the stuck tail. I therefore clear the flag right before each write, for blocks and for the rest alike. Any empty event that follows a write then comes after the clear, and is not overwritten. A stray event from the previous block can still briefly set true before the next write. That state corrects itself as soon as the next write's event arrives, whereas the present ordering can get stuck. The comment in `run()` that says the buffer is reported full only after a 20-byte block is written becomes false, so I reword it.

With the new lines, the 45-byte case runs like this. Pass one sends two blocks and records 5 without sending. Pass two sees no block, a rest of 5 and a recorded 5, so it sends the 5 bytes, sleeps the pause and records 0. Pass three finds the pipe empty and sets `input_pipe_is_empty(true)`. For 7 bytes, pass one records 7 against the starting 0. Pass two sends the 7 bytes. A message that is an exact multiple of 20 behaves as before, apart from the earlier clearing of the output flag.

The control-command handling, the speed and pause switching and the pty polling of `inp_stream` all stay as they are. So do `bind_streams` and the error paths that end the thread. An IOException from the new read or write falls into the same catch as the block path and stops the thread in the same way.

A test should feed the outgoing pipe with lengths 7, 20 and 45 through a stand-in output stream. It should check that exactly that many bytes arrive, in order, with 20-byte groups kept whole. It should also check that a tail written in two pieces within a single pass still arrives as one short package, and that `input_pipe_is_empty()` turns true once everything is out.

@@ -222,9 +222,12 @@
  */
 			serialPort.setSerialPortParams(sp_speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 
-			// The buffer starts out marked empty. It is reported full only after a 20-byte block
-			// is written, and it is marked empty again by any non-data port event.
+			// The buffer starts out marked empty. It is reported full as soon as a block is handed
+			// to the port, and it is marked empty again by any non-data port event.
 			set_output_buffer_is_empty(true);
+
+			// A fresh pipe holds no rest yet that could be compared with the last pass.
+			last_rest_length = 0;
 /*
  * WHILE !THREAD INTERRUPT
  *
@@ -337,6 +340,7 @@
 
 
 	// drop and wait, if the outbuffer is meet external full
+	boolean block_sent = false;
 	if (p_inp_stream.available() > 19)
 	{
 		// while data queue is full, you can forward always 20 byte
@@ -346,7 +350,11 @@
 		{
 			// note: I can`t block the input_stream to void block external devices
 			p_inp_stream.read(readBuffer);
+			// The flag is cleared before the write, so an OUTPUT_BUFFER_EMPTY event that follows
+			// this write is not overwritten afterwards.
+			set_output_buffer_is_empty(false);
 			outp_stream.write(readBuffer);
+			block_sent = true;
 
 			try
 			{
@@ -361,8 +369,34 @@
 			}
 		}
 		
-		set_output_buffer_is_empty(false);
-	}
+	}
+
+	// A rest of 1 to 19 byte is forwarded once it stayed unchanged over one whole pass in which
+	// no block was sent, so a block that is still being written is not split.
+	int rest_length = p_inp_stream.available();
+	if (!block_sent && rest_length > 0 && rest_length < 20 && rest_length == last_rest_length)
+	{
+		byte[] restBuffer = new byte[rest_length];
+		int count = p_inp_stream.read(restBuffer, 0, rest_length);
+		if (count > 0)
+		{
+			set_output_buffer_is_empty(false);
+			outp_stream.write(restBuffer, 0, count);
+		}
+
+		try
+		{
+			Thread.sleep(get_output_pause());
+		}
+		catch (InterruptedException e)
+		{
+			readThread.interrupt();
+		}
+
+		// A rest arriving later has to stay unchanged for one pass again.
+		rest_length = 0;
+	}
+	last_rest_length = rest_length;
 
 	// On a pty no DATA_AVAILABLE event arrives: waiting bytes are handed on here as the event does.
 	// serialEvent is synchronized, so this poll and the port's own event thread never read at once.
@@ -647,6 +681,11 @@
 	 * The initial 120 ms is replaced when start_thread() runs.
 	 */
 	private int pausenlength = 120;
+
+	/**
+	 * Number of bytes below one full block that waited in the data pipe at the end of the last pass.
+	 */
+	private int last_rest_length = 0;
 	private boolean input_pipe_empty;
 	private boolean output_buffer_empty;
 
